The comment report dialog always offers the same eight built-in report reasons. A screen that needs a shorter or different set of reasons, for a particular kind of content or for a trimmed-down flow, has no way to get one and would have to copy the whole dialog. Callers should be able to pass their own list of report reasons when they create the dialog. Callers that pass nothing should keep getting today's eight labels. A list that cannot be submitted, such as an empty list or one with blank entries, should be refused as soon as the dialog is built.

Today the constructor fills `reportTypes` with a literal array of eight Chinese labels passed through `ToastGuard.mutableListOf`. The class comment calls it "a fixed list of eight report type labels", and nothing lets a caller choose otherwise. `onCreate` hands `this.reportTypes` to `DialogReportTypeAdapter`, and the submit listener looks the chosen label up with `reportTypes.get(selectIndex)`. So the list is the one piece of data the grid and the submit path both share. Making that list configurable is enough to give callers their own reasons.

I want the existing call shape to stay exactly as it is. The book comment adapter builds the dialog through the three-argument constructor, and the test reaches into `dialog.view` to find the grid, the edit fields and the submit button. Neither of those should notice anything. So the three-argument constructor stays, and its body becomes a delegation to a new four-argument constructor that takes a `List<String>` of labels. It passes null, and null means "use the built-in eight". All of the existing setup moves into the four-argument constructor unchanged: the `Intrinsics` check on the book id, the width from display metrics, the gravity of 80, the animation style, the hidden footer and the corner radii. The only new part is the branch that picks the labels.

I could instead expose a setter, or make `reportTypes` non-final and let callers swap it. That is worse. The adapter is built in `onCreate` from whatever list is there at that moment, so a setter called after `show()` would not reach the grid. The field is also public and final today, and callers may read it. Fixing the labels at construction keeps the field final and its type (`ArrayList`) the same, and it means the adapter and the submit listener can never disagree about which list they index into.

I copy the caller's list instead of keeping a reference to it. If I stored the caller's list directly, a caller who later clears or edits it would change what `reportTypes.get(selectIndex)` returns under an already-built adapter. That could even make the get throw for an index the grid still shows. The copy is a plain `ArrayList<String>` sized to the input, which fits the raw `ArrayList` field without any other change.

I validate the labels while copying. An empty list is rejected with `IllegalArgumentException("reportTypes must not be empty")`. The grid would show nothing and the submit listener would have no label to look up, so there is no useful dialog to build. A null or blank entry is rejected too, with a message that carries its position, for example "reportTypes[1] is blank". A blank cell in the grid is meaningless to the user, and whatever the listener sends for that entry would carry an empty or null type title. I check blankness with `trim().isEmpty()`, which only needs the standard library. I keep the entries as given and do not trim them, because the labels are display text and the caller decides how they look.

Null for the whole list is not an error. It takes the same path as the three-argument constructor, and that path calls `ToastGuard.mutableListOf` with the same literal array as before. I keep that call as it is instead of building a static copy of the eight labels. That way the default list is built the same way it is today, and every other part of the class sees an identical object.

Here is an example on the default path. `new CommentReportDialog(ctx, "b1", 7)` now delegates with a null list. `reportTypes` holds the eight labels in the same order, `onCreate` builds a two-span grid of four rows, and choosing index 2 makes the listener send "攻击谩骂" with bookId "b1" and bookCommentId 7. That is exactly what happens today.

Here is a custom one. `new CommentReportDialog(ctx, "b1", 7, Arrays.asList("广告", "其他"))` gives a `reportTypes` of size two and a grid of a single row, and choosing index 1 would send "其他". Under the current code there is no such constructor, so this case could not be expressed at all. Passing `Arrays.asList("广告", " ")` now throws at construction with "reportTypes[1] is blank". Passing `Collections.emptyList()` throws "reportTypes must not be empty".

The grid itself needs no change. The span count stays at two, and `GridSpacingDecoration` is still added only when `getItemDecorationCount()` is zero. An odd number of labels simply leaves the last row half filled. The fixed 430 dp content height in `createContentView` also stays. A much longer list would probably need the grid to scroll inside that height, and `RecyclerView` already handles that, so I leave the height alone instead of making it a second option.

Several comments become false and need mending. The class comment must no longer say the list is fixed. The field comment on `reportTypes` should say the list is either the built-in eight or a copy of the caller's list. The `onCreate` comment "With two spans, the eight labels form four rows" should say that labels fill rows of two, that the built-in eight still form four rows, and what an odd count does. The new constructor gets a short comment covering the null default, the copy and the rejection rules. I also need `java.util.List` imported next to `ArrayList`.

The bookId null check still runs through `Intrinsics.checkNotNullParameter` with the same "mBookId" name. Now it runs in the four-argument constructor, after `super(context, 0)`, which is the same order as before. A caller passing a null book id through the old constructor therefore still gets the same exception at the same point.

A test should pin down several things. The three-argument constructor still yields the eight labels in their current order. A custom list is copied, so clearing the source afterwards leaves `reportTypes` intact. An empty list and a list with a blank entry both throw `IllegalArgumentException`. After `onCreate`, the grid's adapter item count matches the custom list's size. The existing test that clicks through `dialog.view` should keep passing untouched, since the view, the ids and the submit flow are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog for reporting one book comment. It holds the book id, the comment id and a fixed list of
- * eight report type labels, inflates its own content view, and shows the labels in a two-column
- * grid. createContentView must run before onCreate, because onCreate reads the stored view to find
+ * Dialog for reporting one book comment. It holds the book id, the comment id and a list of report
+ * type labels (the built-in eight unless the caller supplies its own), inflates its own content
+ * view, and shows the labels in a two-column grid. createContentView must run before onCreate,
+ * because onCreate reads the stored view to find
  * the grid, the close icon and the submit button. Both buttons use a CommentReportClickListener,
  * told apart by action 0 and 1. The listener then reads the adapter and the view back from this
  * dialog.
@@ -22,6 +23,7 @@
 import com.selberen.module_bookdetail.ui.adapter.DialogReportTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.context.AppContext;
@@ -40,6 +42,8 @@
 
     /**
      * Labels in display order; the adapter's selected index is used as a position in this list.
+     * Either the built-in eight or a copy of the list given to the four-argument constructor, so
+     * later changes to the caller's list do not reach the dialog.
      */
     public final ArrayList reportTypes;
 
@@ -56,12 +60,26 @@
     // </editor-fold>
 
     public CommentReportDialog(Context context, String str, int i) {
+        this(context, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given labels instead of the built-in
+     * eight. Passing null keeps the built-in labels. The list is copied; an empty list or a null
+     * or blank entry is rejected with IllegalArgumentException, because the submit listener looks
+     * the selected label up by position.
+     */
+    public CommentReportDialog(Context context, String str, int i, List<String> types) {
         super(context, 0);
         // Rejects a null book id at once with the Kotlin null-check.
         Intrinsics.checkNotNullParameter(str, "mBookId");
         this.bookId = str;
         this.commentId = i;
-        this.reportTypes = app.toast.ToastGuard.mutableListOf(new String[]{"垃圾广告", "涉黄低俗", "攻击谩骂", "违法有害", "不实信息", "恶意灌水", "涉及政治言论", "其他类型"});
+        if (types == null) {
+            this.reportTypes = app.toast.ToastGuard.mutableListOf(new String[]{"垃圾广告", "涉黄低俗", "攻击谩骂", "违法有害", "不实信息", "恶意灌水", "涉及政治言论", "其他类型"});
+        } else {
+            this.reportTypes = copyReportTypes(types);
+        }
         // The width is the full screen width in pixels, taken from the application context's
         // display metrics.
         setWidth(app.toast.Toasts.displayMetrics(AppContext.context).widthPixels);
@@ -73,6 +91,24 @@
         // The first two corner radii are 5 dp converted to pixels; the other two are zero.
         this.cornerRadii = new float[]{app.util.ScreenUnits.dpToPx(5.0f),
                 app.util.ScreenUnits.dpToPx(5.0f), 0.0f, 0.0f};
+    }
+
+    /**
+     * Copies caller-supplied labels, refusing an empty list and null or blank entries.
+     */
+    private static ArrayList<String> copyReportTypes(List<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("reportTypes must not be empty");
+        }
+        ArrayList<String> copy = new ArrayList<>(types.size());
+        for (int index = 0; index < types.size(); index++) {
+            String type = types.get(index);
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("reportTypes[" + index + "] is blank");
+            }
+            copy.add(type);
+        }
+        return copy;
     }
 
     @Override
@@ -90,7 +126,8 @@
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131296417);
         Context layoutContext = recyclerView.getContext();
-        // With two spans, the eight labels form four rows.
+        // With two spans, the labels fill rows of two: the built-in eight form four rows, and an
+        // odd count leaves the last row half filled.
         recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, 2));
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
